Dictating an article name in the article dialog is fragile and limited. On a device without a speech recognizer, tapping the microphone icon crashes the app instead of simply not offering dictation. The icon's tap area is worked out by mixing screen and parent coordinates, so taps on the text can start dictation. Only one guess is ever requested, so a misheard word has to be fixed by hand. The dialog should offer dictation only when it can work and react only to taps on the icon. When the recognizer returns several different guesses, the user should be able to pick one.

Today the microphone is the right compound drawable of etArticulo. The touch listener reacts to ACTION_UP and compares motionEvent.getRawX() with etArticulo.getRight() minus the width of getCompoundDrawables()[2]. If the X is past that point, it calls startVoiceRecognitionActivity. That method builds an ACTION_RECOGNIZE_SPEECH intent with EXTRA_MAX_RESULTS of 1 and calls startActivityForResult directly. onActivityResult then takes entry 0 of EXTRA_RESULTS and puts it into the field as it is.

There are three separate weaknesses here. The first is that nothing checks whether any activity can handle ACTION_RECOGNIZE_SPEECH. On a device without a recognizer, startActivityForResult throws ActivityNotFoundException from inside the touch listener, which takes down the whole screen. The icon is still drawn, so it keeps inviting the tap. The second is the hit test. getRawX is measured in screen coordinates, while getRight is the field's right edge relative to its parent. Those two only agree when the parent starts at screen x 0. Take a parent that sits 30 pixels in from the screen edge, a field whose right edge is 700 in that parent, and a 48-pixel icon. The threshold is 652. A tap on the text at 640 inside the parent has a raw X of 670, which passes the test and starts recognition even though the finger was nowhere near the icon. The third is that only one suggestion is requested. For short product names the recognizer's first guess is often a near miss, and the right word is frequently its second or third candidate.

I want the fix to stay inside this dialog, because the decision about whether to offer dictation belongs to the dialog that draws the icon. I will decide availability once per view, in onCreateView right after setConfiguration. A helper asks the activity's PackageManager, through queryIntentActivities, whether anything answers ACTION_RECOGNIZE_SPEECH. The result goes into a new blnVozDisponible field. When nothing answers, a second helper removes only the right compound drawable and keeps the other three, so the field looks like a plain text box. Hiding the icon seems better than showing a toast on every tap, and it needs no new string resource.

The PackageManager check alone is not enough. A recognizer can be disabled or uninstalled after the dialog was built. So the call to startActivityForResult also gets wrapped in a catch for ActivityNotFoundException. When that happens, it hides the icon through the same helper, which also clears blnVozDisponible. A second tap on that spot then goes to the field instead of failing again.

For the hit test I considered keeping getRawX and converting the field's position to screen coordinates with getLocationOnScreen. Working entirely inside the field is simpler. motionEvent.getX() is already relative to the view the listener is attached to. The drawable is drawn ending at the field's width minus its right padding, so the threshold becomes getWidth() minus getPaddingRight() minus the drawable's bounds width. With a width of 600, a right padding of 10 and a 48-pixel icon, any X of 542 or more starts recognition, and a tap at 400 on the text no longer does. I will rewrite the comment above the check with these numbers, because its current example talks about raw X and the right edge.

The listener also needs a guard it never needed before. Once the icon can be hidden, getCompoundDrawables()[2] can be null. The current expression would then throw on every ACTION_UP, including ordinary taps that only place the cursor. The listener will therefore read the drawable once. It only does anything when blnVozDisponible is true, the drawable is non-null and the action is ACTION_UP. Otherwise it returns false and the field handles the touch as it always has.

For multiple suggestions I will add a constant MAX_RESULTS_NR of 5 and pass it as EXTRA_MAX_RESULTS. I will also pass the dialog title text as EXTRA_PROMPT, so the recognizer's screen shows whether the user is adding or editing an article. The comment above those extras currently says "a single result", and I will change it to match.

onActivityResult currently dereferences data and the list without checking either. Some recognizers return RESULT_OK with no extras, which would throw a NullPointerException. The new code only passes the list on when both are present. The list then goes to a method that trims each entry, drops null and empty strings, and drops repeats while keeping the recognizer's order. An ArrayList with contains is enough for at most five items. If nothing is left, the field is not touched. This is a small change from today, where an empty first result would wipe what the user had typed. I think leaving the text alone is clearly the intent of "a cancelled or failed recognition leaves the current text untouched".

If exactly one distinct text remains, it replaces the field content directly, as today. If several remain, an AlertDialog lists them with the dialog's own title and a cancel button that uses android.R.string.cancel. Choosing an item replaces the text, and cancelling leaves it. For example, suppose the recognizer returns "lecha", "leche" and "leche ". Today the request asks for one result and the field becomes "lecha". With the new lines, the trimmed and deduplicated list is "lecha" and "leche", so the user sees both and can pick "leche". If it returns only "pan ", the field becomes "pan" without any chooser. The trailing space is gone too, which the OK button would have trimmed anyway, so what the listener receives does not change.

When the text is set, the cursor should go to its end. After setText it otherwise sits at position 0, and the user often wants to append a quantity. I use the length of etArticulo.getText() rather than the string's length, so an input filter on the field that shortens the text cannot make setSelection go out of range.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, ResolveInfo, Drawable and java.util.List. The file header also states that the first result arrives and replaces the text, which will no longer be true, so I will reword it to describe availability, the chooser and the untouched text.

Several things stay as they are. OnCompleteListener and all three public constructors remain unchanged, so the activity and the adapter that build this dialog keep working. onComplete still receives the same trimmed text, flag and position. The duplicate check on OK is not affected. Nothing about the stored preferences or the saved instance keys changes. blnVozDisponible is recomputed on every onCreateView, so it needs no saved state after a rotation.

A test should pin down several cases. On a device or emulator with no recognizer, the icon is absent and tapping the right end of the field only moves the cursor. A tap on the text near, but left of, the icon does not launch recognition, and a tap on the icon does. A result list with duplicates and blanks produces a chooser only when two or more distinct trimmed texts remain. A RESULT_OK with null data or an empty list leaves the typed text untouched. After a pick, the cursor sits at the end of the new text.

@@ -3,20 +3,29 @@
  * new one or an edit of an existing one, and hands the trimmed name back to the hosting activity.
  * onAttach binds that activity as the OnCompleteListener, a constructor or the saved state in
  * onCreate supplies the list name, original text, new/edit flag and position, and onCreateView
- * builds the view, applies the stored color theme and wires the buttons. A touch on the field's
- * right-hand icon launches the speech recognizer, whose first result arrives in onActivityResult
- * and replaces the text. OK only reaches the listener and dismisses when the text is non-empty and
- * not already an article of that list.
+ * builds the view, applies the stored color theme and wires the buttons. The field's right-hand
+ * icon is shown only when a speech recognizer exists; a touch on it launches the recognizer, whose
+ * results arrive in onActivityResult: a single usable text replaces the field at once, several
+ * distinct texts are offered for the user to pick, and no usable text leaves the field untouched.
+ * OK only reaches the listener and dismisses when the text is non-empty and not already an article
+ * of that list.
  */
 package com.lorvinex.misrecetas.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +47,11 @@
 	// Constantes
 	private static final int REQUEST_CODE_NR = 1000;
 	/**
+	 * Number of suggestions asked from the speech recognizer; when more than one distinct text
+	 * comes back the user picks one of them.
+	 */
+	private static final int MAX_RESULTS_NR = 5;
+	/**
 	 * Preference file and key from which setConfiguration reads the color theme; reading works
 	 * only while they match the names the value was stored under.
 	 */
@@ -52,6 +66,11 @@
 	private EditText etArticulo;
 	private TextView textNuevoArticulo;
 	private ImageButton btnCancel, btnOk;
+	/**
+	 * True while a speech recognizer can be launched; when false the microphone icon is hidden
+	 * and touches on its area are left to the field.
+	 */
+	private boolean blnVozDisponible;
 	
 	/**
 	 * Name of the shopping list whose articles the OK button checks for duplicates.
@@ -181,17 +200,24 @@
 		// Configuración
 		setConfiguration();
 		
+		// Reconocimiento de voz disponible
+		blnVozDisponible = isVoiceRecognitionAvailable();
+		if (!blnVozDisponible)
+			ocultarIconoVoz();
+		
 		// Boton de reconocimiento de voz
 		etArticulo.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				boolean handled = false;
-					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						// Treats the lift as a tap on the right compound drawable when its raw X
-						// is at or past the field's right edge minus the drawable width; for
-						// example, with right edge 700 and a 48-pixel icon, any X of 652 or more
-						// starts recognition.
-						if (motionEvent.getRawX() >= (etArticulo.getRight() - etArticulo.getCompoundDrawables()[2].getBounds().width())) {
+					Drawable iconoVoz = etArticulo.getCompoundDrawables()[2];
+					if (blnVozDisponible && iconoVoz != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+						// Treats the lift as a tap on the right compound drawable when its X,
+						// measured inside the field, is at or past the field's width minus its
+						// right padding and the drawable width; for example, with a width of 600,
+						// a right padding of 10 and a 48-pixel icon, any X of 542 or more starts
+						// recognition.
+						if (motionEvent.getX() >= (etArticulo.getWidth() - etArticulo.getPaddingRight() - iconoVoz.getBounds().width())) {
 							startVoiceRecognitionActivity(REQUEST_CODE_NR);
 							// Returning true consumes the event, so the field itself does not
 							// handle this lift.
@@ -253,10 +279,11 @@
 		if (resultCode == Activity.RESULT_OK) { 		
 			switch (requestCode) {			
 			case REQUEST_CODE_NR:			
-				// EXTRA_MAX_RESULTS is 1, so entry 0 is the only suggestion, and it replaces
-				// whatever was typed.
-				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				etArticulo.setText(thingsYouSaid.get(0));
+				// Up to MAX_RESULTS_NR suggestions arrive; a single usable one replaces the text
+				// at once, several are offered for the user to choose, none leaves the text.
+				ArrayList<String> thingsYouSaid = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+				if (thingsYouSaid != null)
+					mostrarResultadosVoz(thingsYouSaid);
 				break;			
 			}		
 		}
@@ -266,11 +293,18 @@
 	private void startVoiceRecognitionActivity(int request_code) { 
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);	
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
-		// Free-form model with a single result; the result comes back to this fragment under
-		// request_code.
+		// Free-form model with up to MAX_RESULTS_NR results and the dialog title as prompt; the
+		// results come back to this fragment under request_code.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-		startActivityForResult(intent, request_code);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS_NR);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, textNuevoArticulo.getText().toString());
+		try {
+			startActivityForResult(intent, request_code);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer went away after the dialog was built; the icon is hidden so it is
+			// not offered again.
+			ocultarIconoVoz();
+		}
 	}
 	
 	
@@ -331,6 +365,72 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Indica si hay alguna actividad capaz de reconocer voz
+	 * @return true si el reconocimiento de voz está disponible
+	 */
+	private boolean isVoiceRecognitionAvailable() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ResolveInfo> actividades = packageManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return actividades != null && !actividades.isEmpty();
+	}
+	
+	/**
+	 * Oculta el icono de micrófono y desactiva el reconocimiento de voz
+	 */
+	private void ocultarIconoVoz() {
+		blnVozDisponible = false;
+		// Only the right drawable goes; the other three stay as the layout set them.
+		Drawable[] iconos = etArticulo.getCompoundDrawables();
+		etArticulo.setCompoundDrawables(iconos[0], iconos[1], null, iconos[3]);
+	}
+	
+	/**
+	 * Aplica los resultados del reconocimiento de voz
+	 * @param resultados Textos devueltos por el reconocedor
+	 */
+	private void mostrarResultadosVoz(ArrayList<String> resultados) {
+		// Trimmed, without blanks and without repeats, keeping the recognizer's order
+		final ArrayList<String> sugerencias = new ArrayList<String>();
+		for (String resultado : resultados) {
+			if (resultado == null)
+				continue;
+			String texto = resultado.trim();
+			if (!"".equals(texto) && !sugerencias.contains(texto))
+				sugerencias.add(texto);
+		}
+		
+		// Nothing usable leaves the current text untouched
+		if (sugerencias.isEmpty())
+			return;
+		
+		if (sugerencias.size() == 1) {
+			ponerTextoVoz(sugerencias.get(0));
+			return;
+		}
+		
+		// Several distinct texts: the user picks one, cancelling keeps the current text
+		new AlertDialog.Builder(getActivity())
+			.setTitle(textNuevoArticulo.getText())
+			.setItems(sugerencias.toArray(new String[sugerencias.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ponerTextoVoz(sugerencias.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sustituye el texto del artículo y deja el cursor al final
+	 * @param texto Texto elegido
+	 */
+	private void ponerTextoVoz(String texto) {
+		etArticulo.setText(texto);
+		etArticulo.setSelection(etArticulo.getText().length());
 	}
 	
 	// Método del evento onStart
